The industry detail screen has no proper empty state for its two charts. When the monthly tendency list or the investment-round list comes back empty, the chart still builds an empty data set, zooms and highlights a first point that does not exist. The user sees bare axes instead of a clear "no data" message. Before the data arrives, each chart shows the charting library's default English placeholder, which looks out of place in this Chinese interface. Each chart should show a Chinese no-data message whenever it has nothing to plot, and non-empty data should render exactly as it does today.

Today showIndustryInfo puts the four lists in the cache and sets the project count. It then runs setupLineChart and setupBarChart, followed by updateLineChart and updateBarChart, and invalidates both charts. None of these calls checks whether a list has entries. The setup methods take the maximum count and, for the line chart, the list size. The update methods build labels and entries from the list, zoom, set or refresh the data and highlight x 0.

Take an empty tendency list under the present lines. getMaxTendencyCount returns 0, so setupLineChart fixes the left axis at 0 to 10. Because size is 0 rather than 1, the x axis minimum becomes -0.5. updateLineChart then makes an empty label array and calls zoom(0f, ...) twice, since 0 / 5.9 is 0. On a first load it creates a LineDataSet with no entries and hands it to setData. Then it calls highlightValue(0f, 0) and animateX. The chart now holds a data object with one empty set. The library therefore draws axes and dashed grid lines with nothing on them, plus a highlight at an x that has no point. An empty investment-round list goes down the same path in updateBarChart.

The natural empty state in MPAndroidChart is a chart with no data object at all. Its onDraw then paints the no-data text. Chart.clear() drops the data and any highlight and invalidates the view. setNoDataText and setNoDataTextColor decide what that placeholder says and how it looks. Until now nothing in the activity sets that text, so before the info request answers each chart shows the library's default English sentence. If the request never answers, probably the same happens, depending on how the presenter reports failures.

My plan has two parts. At the start of initData both charts get the same placeholder, 暂无数据, in #C6C6C6. That is the color the setup methods already use for axis labels, so the message matches the charts' own text. Then in showIndustryInfo each chart is handled on its own. If its list is null or empty, the chart is cleared and shows that placeholder. Otherwise its setup runs, then its update, then its invalidate, as before. Two small helpers carry this, one to apply the placeholder styling and one to clear a chart. Both take a Chart<?> so the line chart and the bar chart can share them, which needs one new import of the base Chart class.

I considered handling the empty case inside updateLineChart and updateBarChart. Those methods assume the matching setup has already installed the axis formatters they cast to. Running setupLineChart with a size of 0 only to tear the result down again would be wasteful and confusing. Deciding once in showIndustryInfo keeps the update methods unchanged. Their reuse and first-load paths stay exactly as they are for real data.

I also considered hiding the sections that hold the charts, the way showIndustryEvents hides ll1 when its page is empty. I do not know for certain which LinearLayout wraps which chart. The project count and the more-data link probably share those sections too. A message inside the chart keeps the layout stable, and the screenshot still shows that the industry has no data, which is a fair thing to share.

The order of calls changes slightly. The line chart is now fully set up and updated before the bar chart's setup begins, where before both setups ran first. The two charts share no state. setupBarChart only touches barChart, and getMaxProjectInvestTurnCount still sorts the bar list in place before updateBarChart plots it. So the rule the class comment states still holds: each chart's setup comes before its own update. The invalidate calls move into the non-empty branches. On the empty branch clear() already invalidates.

A null list is treated like an empty one. Before, a null list would have thrown at the first size() call. Null is the other way the server can say "nothing to plot", so it belongs to the same empty state. The cache still receives the list exactly as it arrives, null or not. The screen opened through tvMoreData therefore sees the same data as before.

After clear(), getData() returns null. If a non-empty info response ever arrives later, updateLineChart and updateBarChart take their first-load path and rebuild the styled data set. The chart does not reuse a stale, empty one. Today the activity loads info once in initData, so this is mainly a guarantee for any future refresh.

Now two examples under the new lines. An empty tendency list together with a bar list of counts 3, 9 and 1: the line chart is cleared and reads 暂无数据 in grey. The bar list is sorted to 1, 3, 9 and setupBarChart gets 9, so the axis is fixed at 0 to 10. The bar zoom factor is 3 / 5.6, about 0.54, which is clamped, so all three bars show with the first one highlighted, exactly as before. A twelve-month tendency list behaves as today: maximum-based axis snapping, a zoom factor of roughly 2.03 and a highlighted first point.

The rest of the file needs a few supporting changes. The class header comment gets a sentence about the empty state and the placeholder, and the comments in showIndustryInfo mention the empty branch. The help text on the new helpers says when the placeholder appears. getMaxProjectInvestTurnCount and getMaxTendencyCount keep their empty-list handling. They are simply no longer reached with empty lists from this method. No public name changes, and the fields used elsewhere keep their meaning. The test that waits for industryEvents and clicks the first event is unaffected. It goes through the events callback, which I do not touch.

A test should pin down both branches. When showIndustryInfo gets an IndustryInfo with an empty tendency list and a non-empty round list, lineChart.getData() should be null and its no-data text should be 暂无数据. barChart should hold one data set with as many entries as the round list. The reverse case should hold too, and so should a null list, which must not throw. With two non-empty lists, both charts should end up with data and with a highlight at x 0, as they do now.

@@ -4,9 +4,11 @@
  * three presenter requests; the presenter answers through showIndustryInfo, showIndustryEvents and
  * showIndustryInvestments, which fill the two charts and the two five-item previews.
  * showIndustryInfo must run each chart's setup before its update, because setup installs the axis
- * formatters that update casts to. The share button runs saveScreenshot, which briefly shows a QR
- * block and a second title bar, renders the whole scroll content to a bitmap, saves it to the
- * gallery and hands the result to a ScreenshotCallback.
+ * formatters that update casts to. A chart whose list comes back empty or missing is cleared
+ * instead, so it shows the same grey placeholder text that both charts carry until data arrives.
+ * The share button runs saveScreenshot, which briefly shows a QR block and a second title bar,
+ * renders the whole scroll content to a bitmap, saves it to the gallery and hands the result to a
+ * ScreenshotCallback.
  */
 package com.rendanex.ztl.ui.activity.equity;
 
@@ -31,6 +33,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.MarkerView;
@@ -196,6 +199,9 @@
 
         StatusBarUtils.setStatusBarPadding(getContext(), titleBar);
         StatusBarUtils.setStatusBarPadding(getContext(), titleBarShot);
+        // Both charts read a Chinese placeholder while they hold no data, instead of the
+        // library's default English sentence.
+        initChartPlaceholders();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         // Both header icons are inflated from the same layout without being attached, and the
@@ -778,12 +784,25 @@
 
         // Setup must run before update. It installs the axis formatters that the update methods
         // cast to, and the bar chart's max-count helper sorts the list the bar update then plots.
-        setupLineChart(getMaxTendencyCount(info.getIndustryInvestTendencyDataList()), info.getIndustryInvestTendencyDataList().size());
-        setupBarChart(getMaxProjectInvestTurnCount(info.getProjectInvestTurnDataList()));
-        updateLineChart(info.getIndustryInvestTendencyDataList());
-        updateBarChart(info.getProjectInvestTurnDataList());
-        lineChart.invalidate();
-        barChart.invalidate();
+        // Each chart is handled on its own: an empty or missing list clears that chart so it shows
+        // the placeholder, rather than bare axes and a highlight at x 0 with no point behind it.
+        List<IndustryInvestTendencyDataList> tendencies = info.getIndustryInvestTendencyDataList();
+        if (tendencies == null || tendencies.isEmpty()) {
+            showEmptyChart(lineChart);
+        } else {
+            setupLineChart(getMaxTendencyCount(tendencies), tendencies.size());
+            updateLineChart(tendencies);
+            lineChart.invalidate();
+        }
+
+        List<ProjectInvestTurnDataList> turns = info.getProjectInvestTurnDataList();
+        if (turns == null || turns.isEmpty()) {
+            showEmptyChart(barChart);
+        } else {
+            setupBarChart(getMaxProjectInvestTurnCount(turns));
+            updateBarChart(turns);
+            barChart.invalidate();
+        }
     }
 
     /**
@@ -884,6 +903,32 @@
     }
 
     /**
+     * Gives both charts the same placeholder; a chart draws it until data arrives and whenever it
+     * holds no data afterwards.
+     */
+    public final void initChartPlaceholders() {
+        applyNoDataText(lineChart);
+        applyNoDataText(barChart);
+    }
+
+    /**
+     * Sets the placeholder text in the grey the axis labels use, so the message matches the
+     * chart's own text.
+     */
+    public final void applyNoDataText(Chart<?> chart) {
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(Color.parseColor("#C6C6C6"));
+    }
+
+    /**
+     * Drops the chart's data and highlight and redraws it, so the placeholder shows; a later
+     * non-empty update takes the first-load path again because getData then returns null.
+     */
+    public final void showEmptyChart(Chart<?> chart) {
+        chart.clear();
+    }
+
+    /**
      * Receives the rendered bitmap and its gallery Uri after a successful save; it is not called
      * when saving fails.
      */
